When an image is shown without forcing full width, the view takes the image's native pixel size and the maxWidth argument is ignored. A large photo can therefore end up with a view much wider than the screen or column it sits in. Callers want to be able to say "use the natural size, but never wider than maxWidth", with the height shrinking in proportion so the picture is not distorted. Every existing call must behave exactly as it does today. Fitting should happen only when a caller asks for it, and images that already fit must keep their native size.

Today `displayImage` captures the view's layout params and sets them once the final image arrives. In the `compelFullWidth` branch, `maxWidth` drives both dimensions: the width is `maxWidth - AppUtils.dpToPx(10.0F)` and the height is `height * maxWidth / width`. In the other branch, `maxWidth` plays no part. The width is `imageInfo.getWidth()`, and the height expression `height * imageInfo.getWidth() / width` reduces to the image height. So a non-full-width caller gets the raw pixel dimensions, however large they are. The parameter name promises a bound that this branch never applies. That is the gap.

I could make the non-full-width branch clamp to `maxWidth` unconditionally, but that would change what every existing non-full-width caller gets. `ArtGoodsActivity` uses the method and may pass `false` for `compelFullWidth`. I do not want to silently shrink its images. Instead I add a fifth parameter, `fitToMaxWidth`. The existing four-argument signature stays and simply delegates with `false`. Every current call compiles unchanged and keeps today's sizing, including the three detail-screen callers that pass `true` for `compelFullWidth`. A boolean follows the style the method already uses for `compelFullWidth`, so I prefer it to an enum or a builder.

The new behaviour is one extra branch between the full-width case and the native-size case. It applies when `fitToMaxWidth` is set and `width > maxWidth`. The view width becomes `maxWidth` and the height becomes `(int) ((float) (height * maxWidth) / width)`. That is the same arithmetic style and truncation as the full-width branch, so results round the same way. Take a 2000x1000 image with `maxWidth` 1080. Under the present lines the view is 2000x1000. With fitting enabled it becomes 1080 wide and 1000*1080/2000 = 540 high. Now take a 600x300 image with the same `maxWidth`. It is not wider than 1080, so the condition fails and it falls through to the native-size branch as before, staying 600x300. Small images are never stretched. "Fit" here only ever means scaling down.

`compelFullWidth` keeps priority. If a caller passes both flags as true, the full-width branch runs exactly as now, with its 10 dp width reduction and its height computed from the full `maxWidth`. I document that in the new method's comment so nobody expects the two flags to combine. I do not touch the existing full-width mismatch between the width and the width used for the height. Callers may depend on it, and the comment in that branch describes it as intended.

On edge cases, the new branch only runs when `width > maxWidth`. Whenever `maxWidth` is zero or positive, that implies `width` is positive, so this branch adds no division by zero. If a caller passed a `maxWidth` of zero with fitting on, the view would collapse to 0x0. That is what the request literally asks for, and I leave it alone. The product `height * maxWidth` is computed in `int` like the existing branch. For realistic image heights and screen widths it stays far below overflow. Intermediate images and failures are untouched and are still only logged.

Comments need care. The file's header says the final image resizes the view from its pixel size, so I extend it to mention the optional fit. The comment in the native-size branch still holds, because that branch is only reached when fitting is off or the image already fits. I reword it slightly to say so. The new branch gets its own short comment with the worked example, matching the example style of the full-width comment.

A test should use a fake `ImageInfo` to pin down four cases. First, a wide image with fitting on scales to exactly `maxWidth` and a proportional height, truncated the same way. Second, a narrow image with fitting on keeps its native size. Third, the four-argument overload with `false` still yields native size for a wide image. Fourth, `compelFullWidth` true ignores `fitToMaxWidth`.

@@ -1,7 +1,8 @@
 /*
  * Loads an image URI into a Fresco drawee view. Once the final image arrives, it resizes the
- * view's layout params from the image's pixel size. Intermediate images and failures are only
- * logged and leave the size unchanged.
+ * view's layout params from the image's pixel size, optionally scaling images wider than the
+ * given maximum width down to it. Intermediate images and failures are only logged and leave the
+ * size unchanged.
  */
 package com.ps.butterfly.widgets.util;
 
@@ -15,6 +16,16 @@
 public class ImageSizer {
 
     public static void displayImage(final SimpleDraweeView view, String uriStr, final int maxWidth, final boolean compelFullWidth) {
+        displayImage(view, uriStr, maxWidth, compelFullWidth, false);
+    }
+
+    /**
+     * Same as the four-argument version, but when compelFullWidth is false and fitToMaxWidth is
+     * true, an image wider than maxWidth is scaled down to maxWidth, keeping its aspect ratio.
+     * Images no wider than maxWidth keep their native pixel size. When compelFullWidth is true,
+     * fitToMaxWidth has no effect.
+     */
+    public static void displayImage(final SimpleDraweeView view, String uriStr, final int maxWidth, final boolean compelFullWidth, final boolean fitToMaxWidth) {
 
         // The view must already have layout params, because this object is captured now and
         // changed later in the callback.
@@ -34,10 +45,15 @@
                         // = 540.
                         params.width = maxWidth - AppUtils.dpToPx(10.0F);
                         params.height = (int) ((float) (height * maxWidth) / width);
+                    } else if (fitToMaxWidth && width > maxWidth) {
+                        // Scale down to maxWidth, keeping the aspect ratio. For example, a
+                        // 2000x1000 image with maxWidth 1080 gets 1080x540.
+                        params.width = maxWidth;
+                        params.height = (int) ((float) (height * maxWidth) / width);
                     } else {
                         params.width = imageInfo.getWidth();
                         // height * width / width reduces to the image height, so the view takes
-                        // the image's native pixel size.
+                        // the image's native pixel size (fitting is off or the image already fits).
                         params.height = (int) ((float) (height * imageInfo.getWidth()) / width);
                     }
                     view.setLayoutParams(params);
